The check-out QR reader is hard to use in dim places such as underground levels or at night. The operator points the camera at the ticket and, if the code is too dark to read, nothing happens and there is no way to light it. The reader should let the operator switch the phone's torch on and off while scanning, on phones that have one. The screen that opens the reader should also be able to ask for the torch to start already lit. The torch state should survive a screen rotation, and phones without a torch should behave as they do today.

Today the activity opens the default camera in onCreate and reads the preview size from its parameters. It sets itself as the preview callback and waits for the surface. In surfaceCreated it attaches the holder and starts the preview. Every frame goes through onPreviewFrame, which builds a PlanarYUVLuminanceSource from the first ancho * alto bytes and hands it to zxing's QRCodeReader. A ReaderException means "no code in this frame" and is silently skipped. Nothing in the activity touches the camera's flash mode, so the only light the sensor gets is ambient light. Where the binarizer cannot separate the modules, every frame throws ReaderException and the operator gets no feedback and no remedy.

The camera API already offers what is needed. Camera.Parameters reports the supported flash modes, and FLASH_MODE_TORCH keeps the LED on continuously while the preview runs. That is the right mode for scanning. FLASH_MODE_ON only fires with a picture, and we never take one. So the feature is to find out once whether the torch exists, keep a boolean for whether it should be lit, and push that boolean into the camera parameters whenever it changes or the preview restarts.

For the control I want an item in the options menu, added in code with menu.add. The layout only holds the surface, and I would rather not make the feature depend on a new view. A menu item built in code needs only a fixed id and a title. I use plain Spanish strings, which matches how this file already writes its log messages. The app probably has an action bar on this screen, which is worth checking in the theme. I ask for SHOW_AS_ACTION_ALWAYS so the toggle sits in the bar rather than in the overflow. When the phone has no torch, onCreateOptionsMenu adds nothing and defers to super, so such phones look exactly as they do now.

The option for callers is a boolean intent extra. I expose its key as a public constant, LINTERNA, next to the other fields. The screen that opens the reader builds a plain Intent for LeerQRActivity. An Intent without the extra reads false, so existing callers and the Robolectric test that builds the activity from that intent keep today's behaviour. The extra only counts on a first creation. After a rotation the activity is rebuilt and the camera is reopened. At that point the saved instance state wins, so a torch the operator switched off stays off and is not relit by the extra. I keep that state in onSaveInstanceState under a private key. In every case the result is ANDed with tieneLinterna, so asking for the torch on a phone without one quietly does nothing.

Detection happens in onCreate, where the parameters are already fetched for the preview size. I fetch them once into a local and read both the size and getSupportedFlashModes from it. That list can be null on devices with no flash at all, so the check is a null test followed by contains(FLASH_MODE_TORCH). A list holding only "off", or "off", "auto" and "on" with no torch, also leaves tieneLinterna false.

Applying the state is a small private method. It reads the parameters again, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. I call it from surfaceCreated right after startPreview rather than from onCreate. On a number of devices the torch only takes effect once the preview is running. Also, surfaceDestroyed stops the preview, and surfaceCreated starts it again when the activity comes back. Reapplying there relights the torch after the operator leaves the app and returns. The method returns early when camara is null or there is no torch. onCreate already finishes with RESULT_CANCELED when the camera cannot be opened, and the early return keeps a stray menu or surface callback harmless.

setParameters can throw a RuntimeException on misbehaving drivers. I catch it, log it with the same Log.e(TAG, ...) pattern the file uses, and set linternaEncendida back to false. The boolean then never claims a torch that is not lit. The menu handler flips the flag, applies it, and sets the item title from the resulting flag. If the driver refuses, the title still offers to switch the torch on, which matches reality.

The flag flip and the title both live in onOptionsItemSelected. It returns true for our id and passes anything else to super, which keeps the home/back behaviour AppCompat provides. A shared helper builds the title, so the initial title and later titles always agree with linternaEncendida. That matters when the activity starts with the torch already on. The first title must then read "Apagar linterna", not "Encender linterna".

For example, take a caller that adds LINTERNA = true on a phone whose flash modes include "torch". Today the extra is ignored, the LED stays dark, and a ticket in a dark garage may never decode. With the change, tieneLinterna is true and linternaEncendida starts true. Once the surface exists and the preview starts, the flash mode becomes torch and the bar item reads "Apagar linterna". A tap sets it to off and the title becomes "Encender linterna". Now take the same intent on a phone that reports null flash modes. Today it behaves like a plain reader, and after the change it still does: tieneLinterna is false, the flag is forced to false, no menu item appears, and aplicarLinterna returns immediately.

Nothing else in the flow moves. onPreviewFrame still decodes the same luminance plane and returns the text under SalidaParqueoActivity.CODIGO_QR with RESULT_OK. Back still gives RESULT_CANCELED. onDestroy still clears the callback, stops the preview and releases the camera. Releasing the camera turns the torch off as well, so I need no extra teardown. The class comment does need a sentence about the torch and the extra, so the documented contract stays complete.

A test should pin down a few things. Without the extra, and on a camera whose parameters offer no torch, the options menu holds no torch item. With the torch available and the extra set, the camera parameters report FLASH_MODE_TORCH after the surface is created. Selecting the item switches the flash mode to FLASH_MODE_OFF and changes the title. A recreated activity keeps the state from the saved bundle rather than from the intent. The existing check-out test that builds the reader from the pedido intent should pass untouched, since that intent carries no extra.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,19 +19,27 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads the ticket's QR code with the camera for the check-out. Each preview frame (NV21) is
  * decoded with zxing; the first code read returns RESULT_OK with its text under
  * SalidaParqueoActivity.CODIGO_QR. Back, or a camera that can't be opened, returns RESULT_CANCELED.
+ * On cameras with a torch, a menu item switches it on and off; the LINTERNA extra (boolean) asks
+ * for it to start lit. The torch state is kept across a recreation of the activity.
  */
 public class LeerQRActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "LeerQRActivity";
+    public static final String LINTERNA = "linterna";
+    private static final String ESTADO_LINTERNA = "linternaEncendida";
+    private static final int MENU_LINTERNA = 1;
 
     private Camera camara;
     private int ancho;
     private int alto;
     private boolean leido = false;
+    private boolean tieneLinterna = false;
+    private boolean linternaEncendida = false;
     private final QRCodeReader lector = new QRCodeReader();
 
     @Override
@@ -48,14 +58,67 @@
             finish();
             return;
         }
-        Camera.Size tamano = camara.getParameters().getPreviewSize();
+        Camera.Parameters parametros = camara.getParameters();
+        Camera.Size tamano = parametros.getPreviewSize();
         ancho = tamano.width;
         alto = tamano.height;
+        List<String> modosFlash = parametros.getSupportedFlashModes();
+        tieneLinterna = modosFlash != null && modosFlash.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (savedInstanceState != null) {
+            linternaEncendida = savedInstanceState.getBoolean(ESTADO_LINTERNA, false);
+        } else {
+            linternaEncendida = getIntent().getBooleanExtra(LINTERNA, false);
+        }
+        linternaEncendida = linternaEncendida && tieneLinterna;
         // Set here rather than with the preview, so frames are read as soon as the camera is open.
         camara.setPreviewCallback(this);
 
         SurfaceView surfaceCamara = findViewById(R.id.surfaceCamara);
         surfaceCamara.getHolder().addCallback(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!tieneLinterna) return super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_LINTERNA, Menu.NONE, tituloLinterna());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LINTERNA) {
+            linternaEncendida = !linternaEncendida;
+            aplicarLinterna();
+            item.setTitle(tituloLinterna());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LINTERNA, linternaEncendida);
+    }
+
+    private String tituloLinterna() {
+        return linternaEncendida ? "Apagar linterna" : "Encender linterna";
+    }
+
+    /**
+     * Pushes linternaEncendida into the camera. If the camera refuses, the torch is taken as off.
+     */
+    private void aplicarLinterna() {
+        if (camara == null || !tieneLinterna) return;
+        try {
+            Camera.Parameters parametros = camara.getParameters();
+            parametros.setFlashMode(linternaEncendida ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camara.setParameters(parametros);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cambiando la linterna", e);
+            linternaEncendida = false;
+        }
     }
 
     /**
@@ -90,6 +153,8 @@
         try {
             camara.setPreviewDisplay(holder);
             camara.startPreview();
+            // Some devices only light the torch once the preview is running.
+            aplicarLinterna();
         } catch (IOException e) {
             Log.e(TAG, "Iniciando la vista previa", e);
         }
